Reordering icon packs currently saves the whole order on every single move. Each save is its own background job, and nothing guarantees they finish in the order they started, so the last one to finish may hold an old order. A drag that is cancelled keeps whatever moves it made, and a drag that returns an item to where it started still triggers saves. The order should be saved once, when a drag ends and only if it really changed. A cancelled drag should put every row back. Moves made outside a drag should still save straight away.

Right now `onMoveItem` does three things in a row. It moves the item in `items` by remove-then-insert, it calls `notifyDataSetChanged`, and then it builds a `SortedListUpdater` over a copy of the list and launches a `SaveOrderTask` on `GlobalScope` with the IO dispatcher. The comment over the copy even says later moves change `items` while the save runs. So the code already expects several moves, and several saves in flight, during one drag.

That is where the trouble comes from. Each launch is an independent coroutine on a pool of IO threads, and nothing orders them. If a drag steps an item through two positions, two saves start. If the first one finishes last, the stored order is the intermediate one, not the order the user can see. The model also ends up with a write for every step, which is wasted work even when the writes do land in the right order.

Two other cases are handled poorly. `onItemDragFinished` receives a `result` flag but ignores it and only redraws. A cancelled drag therefore keeps any moves already applied, and those moves have already been saved. A drag that ends where it began also goes through the full remove-insert-redraw-save sequence, including the degenerate call where `fromPosition` equals `toPosition`.

The library already tells the adapter when a drag begins and ends, through `onItemDragStarted` and `onItemDragFinished`. That gives a clean place to group the moves. I take a snapshot of `items` when the drag starts. When it ends, I compare the current order with that snapshot. If `result` is false, I put the snapshot back and save nothing. If `result` is true and the order differs, I launch one save. With a single save per drag, there is never an older save racing a newer one from the same drag.

I considered putting the save in `onCheckCanDrop` or debouncing the saves inside `onMoveItem`. Neither fits. `onCheckCanDrop` is a query and should stay free of side effects. A debounce would need a timer and still would not know whether the drag was cancelled. The drag callbacks carry exactly the information needed.

To share the launch code, I move the body that builds the copy, the updater and the dispatcher into a private `saveOrder()`. The comments about the copy and about `GlobalScope` move with it and stay accurate. The call is unchanged: same copy, same `SortedListUpdater(iconModel, list, null)`, same `launchWithContext(GlobalScope.INSTANCE, dispatcher, 1, ...)`. `onMoveItem` calls it only when no drag is being tracked, or when `items` is no longer the list the drag started with. A move that arrives outside a drag therefore still saves immediately, as it does today. The library probably always brackets moves with the drag callbacks, but I do not want correctness to depend on the order of those calls. If `onItemDragFinished` ever runs before the last `onMoveItem`, the snapshot is already cleared, and that move saves itself the old way.

One edge case comes from outside the adapter. Code in `e_2` replaces the fragment's `adapter.items` with a new `ArrayList` built from a `List` value. That can happen during a drag. If it does, the snapshot describes a list that is no longer shown. Restoring it would overwrite fresh data, and comparing against it would be meaningless. So I also record which list object was live when the drag started. If `items` is a different object at the end, I neither restore nor compare. A move that lands on the replacement list mid-drag is saved at once, just like a move outside a drag, so it cannot go unsaved.

Restoring works in place. I clear `items` and add the snapshot's elements back, rather than assigning a new list. That keeps the list object the binding code handed over, and the recorded reference stays meaningful. I skip the clear entirely when nothing moved.

For the change test I compare elements by identity, position by position, after checking the sizes. Moves only rearrange the same `PackInfo` objects, so identity is exact. It also avoids depending on how `PackInfo` implements equality, even though `getItemId` already relies on its `hashCode`.

I also make `onMoveItem` return early when `fromPosition == toPosition`. Removing and reinserting at the same index leaves the list unchanged, so the redraw and the save it used to trigger served no purpose. This is the one effect a caller could notice outside of drags: such a call no longer redraws or saves.

Here is a first example. Start with items [tag, a, b, c, more] and drag b. Say the library reports a move from 2 to 3 and then one from 3 to 1. Today the first move gives [tag, a, c, b, more] and launches a save of that list. The second removes index 3 (b) to give [tag, a, c, more], inserts b at 1 to give [tag, b, a, c, more], and launches a second save. Either save may finish last. With the new code, neither move saves. When the drag finishes with `result` true, the snapshot [tag, a, b, c, more] differs from [tag, b, a, c, more], and exactly one save of [tag, b, a, c, more] runs.

A second example: drag a from 1 to 3, giving [tag, b, c, a, more], then the drag is cancelled and finishes with `result` false. Today that order stays and has been saved. Afterwards `items` is back to [tag, a, b, c, more] and no save runs. A drag that goes 1→2 and then 2→1 ends identical to the snapshot, so it saves nothing either.

The remaining pieces are small. The header comment's claim that each move launches a save becomes false, so I rewrite it to describe saving at the end of a drag and restoring on cancel. Both drag callbacks still call `notifyDataSetChanged` as they do now, so the redraw behaviour around drags stays the same. `onGetItemDraggableRange`, `onCheckCanDrop` and binding are untouched. A test should cover the following. A drag of several moves produces exactly one save holding the final order. A cancelled drag leaves `items` equal to the pre-drag order with no save. A round-trip drag produces no save. A move with no surrounding drag saves at once. Replacing `items` mid-drag neither restores the old snapshot nor loses the move.

@@ -3,8 +3,9 @@
  * package name is "tag" or "more" render as headers (view type 1), and all other rows render as
  * items (type 2). Items show a drag handle when local and a delete button when remote. A drag may
  * start only on an item's handle and is confined to the unbroken run of draggable neighbours. Each
- * move rewrites items and launches a background save of a copy of the new order through the view
- * model.
+ * move rewrites items. The order is saved through the view model once per drag, when the drag
+ * finishes and only if it changed the order; a cancelled drag puts every row back where it was. A
+ * move made outside a drag is saved at once.
  */
 package app.iconpicker;
 
@@ -58,6 +59,16 @@
      * Receives the new order after each move, through SortedListUpdater.
      */
     public final IconPackViewModel pickerModel;
+    /**
+     * Copy of items taken when a drag starts. It restores the order when the drag is cancelled and
+     * tells whether a finished drag changed anything. Null while no drag is tracked.
+     */
+    private ArrayList<PackInfo> orderBeforeDrag;
+    /**
+     * The list object that was live when the drag started. If items is replaced while the drag
+     * runs, the snapshot no longer describes the rows, so it is neither restored nor compared.
+     */
+    private ArrayList<PackInfo> listAtDragStart;
 
     public LanlaTecAdapter(IconPackViewModel pickerModel) {
         this.pickerModel = pickerModel;
@@ -148,11 +159,27 @@
     @Override
     public final void onMoveItem(int fromPosition, int toPosition) {
         Log.d("MyDragSectionAdapter", "onMoveItem(fromPosition = " + fromPosition + ", toPosition = " + toPosition + ")");
+        // Moving an item onto its own position changes nothing, so there is nothing to redraw or
+        // save.
+        if (fromPosition == toPosition) {
+            return;
+        }
         // Moves by remove-then-insert: with items [a, b, c], moving 0 to 2 removes a to give [b,
         // c], then inserts it at 2 to give [b, c, a].
         this.items.add(toPosition, this.items.remove(fromPosition));
         notifyDataSetChanged();
 
+        // During a drag the order is saved once, when the drag finishes. A move made outside a
+        // drag, or on a list that replaced the one the drag started with, is saved at once.
+        if (this.orderBeforeDrag == null || this.items != this.listAtDragStart) {
+            saveOrder();
+        }
+    }
+
+    /**
+     * Launches a background save of a copy of the current order through the view model.
+     */
+    private void saveOrder() {
         // The save gets a copy, since later moves change items while it runs.
         ArrayList<PackInfo> list = new ArrayList<>(this.items);
         IconPackViewModel iconModel = this.pickerModel;
@@ -165,6 +192,34 @@
         CoroutineLauncher.launchWithContext(GlobalScope.INSTANCE, dispatcher, 1, new SaveOrderTask(updater, null));
     }
 
+    /**
+     * Tells whether two orders differ. Moves only rearrange the same PackInfo objects, so the
+     * elements are compared by identity, position by position.
+     */
+    private static boolean hasOrderChanged(ArrayList<PackInfo> before, ArrayList<PackInfo> after) {
+        if (before.size() != after.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts items back into the given order in place, so the list object handed to the adapter
+     * stays the same.
+     */
+    private void restoreOrder(ArrayList<PackInfo> before) {
+        if (!hasOrderChanged(before, this.items)) {
+            return;
+        }
+        this.items.clear();
+        this.items.addAll(before);
+    }
+
     @Override
     public final boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
         // Any drop target is accepted; movement is bounded only by the range from
@@ -175,11 +230,30 @@
     /** A drag redraws the rows, so the headers and handles show the drag state. */
     @Override
     public final void onItemDragStarted(int position) {
+        // Remember the order and the list object as they were when the drag began, so the drag
+        // can be undone or saved as a whole when it finishes.
+        this.listAtDragStart = this.items;
+        this.orderBeforeDrag = new ArrayList<>(this.items);
         notifyDataSetChanged();
     }
 
     @Override
     public final void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        ArrayList<PackInfo> before = this.orderBeforeDrag;
+        ArrayList<PackInfo> dragList = this.listAtDragStart;
+        this.orderBeforeDrag = null;
+        this.listAtDragStart = null;
+        // Only a drag whose list is still the live one is undone or saved; if items was replaced
+        // meanwhile, the new list wins and its moves were already saved as they happened.
+        if (before != null && dragList == this.items) {
+            if (!result) {
+                // A cancelled drag puts every row back where it was and saves nothing.
+                restoreOrder(before);
+            } else if (hasOrderChanged(before, this.items)) {
+                // One save per drag, holding the final order.
+                saveOrder();
+            }
+        }
         // Redraws every row once the drag ends, whether or not the drag succeeded.
         notifyDataSetChanged();
     }
